The chart parameters read the clock more than once. Just before midnight, "today" can get a start that lies after its end, with labels for the following day, and the rolling 24-hour labels can land a day off. The 24-hour labels also come out newest first, while today's labels run oldest first. All ranges should be worked out from a single moment, and both label lists should be in ascending time order. For the 24-hour range the label values stay the same: 96 quarter hours ending at the next quarter hour after now. Only their order changes.

The constructor takes `now` from `BAbsTime.now()` and then calls `BAbsTime.now()` again to build `day_0`. The last-24-hours branch calls it a third time to build the base of its labels. These readings are close together, but they are not the same instant, and nothing stops them from falling on opposite sides of midnight.

Take a clock at 23:59:59.999 on 5 March for the first call and 00:00:00.000 on 6 March for the second. Then `day_0` becomes 6 March 00:00 while `now` is still 5 March. For `RANGE_TODAY` the window runs from 6 March 00:00 to 5 March 23:59:59.999, so it is inverted, and all 96 labels belong to 6 March. The last-24-hours branch has the same weakness. It takes the hour from `now` but the date from a fresh reading, so at 23:50 a late reading gives 6 March 23:00. Adding the hour then turns that into 7 March 00:00, and every label lands a day ahead of the window. The fix for this is to derive `day_0` and the rounded base from `now` itself, with `now.timeOfDay(...)` in place of another clock read. Every branch then agrees on one instant.

The second problem is the order of the labels. The today branch appends from midnight upward. The 24-hour branch starts at the rounded-up quarter and steps back 15 minutes 96 times, and its own comment says the result is descending. The chart code builds a date category axis from the window, whose maximum comes from `getTimeTo()`, and it probably feeds the label list into that axis as well. One range delivering labels backwards is therefore a latent bug. A consumer that expects ascending dates, as today's list gives, will draw or clip the rolling range wrongly.

I want the set of label values unchanged and only their order fixed. Callers that look up or match individual timestamps keep working, and the quarter-hour grid does not shift. The newest label stays the current minute rounded up to the next quarter hour, and an exact quarter still moves up one step, as the existing comment documents. The oldest label therefore sits 95 quarter hours before the newest, and I generate upward from there.

Both branches then do the same thing: they start at some instant and append a run of 96 labels 15 minutes apart. I pull that into one small private helper that takes the first instant and a count, and I use it for today and for the last 24 hours. This is preferable to keeping two hand-written loops, one running forward and one backward. The backward loop is exactly where the ordering slipped, and a single ascending helper makes the order a property of the class and not of each branch. The helper is private, so no caller sees a new name.

The rounding can also be simpler. The current code adds `15 - minute % 15` to the minute, turns anything above 59 into 0, and then adds an hour in a separate branch. Adding `15 - minute % 15` minutes straight to `now.timeOfDay(hour, minute, 0, 0)` gives identical results, because `BAbsTime.add` already carries into the next hour or day. The largest sum is 59 + 1 = 60, which is the only case the old branch handled. At 14:07 both ways give 14:15. At 14:00 both give 14:15. At 14:50 both give 15:00. At 23:50 both give 00:00 on the next day, except that the date now comes from `now`.

Worked through, at 14:07 the current lines produce 14:15 today, then 14:00, 13:45, and so on down to 14:30 yesterday. That is 96 entries, newest first. The new lines compute newest = 14:15 and oldest = 14:15 minus 1425 minutes = 14:30 yesterday, then append 14:30 yesterday, 14:45 yesterday, and so on up to 14:15 today. These are the same 96 values in ascending order. For today at any ordinary time the labels are unchanged, running from midnight to 23:45. Only the midnight edge now yields 5 March instead of 6 March.

The windows for the other presets keep their formulas. Yesterday, last 7 days, and the month and year presets still end at `day_0`, and last month and last year are built from `now`'s year and month. The only change there is that `day_0` can no longer belong to a later day than `now`. The no-argument constructor and the setters that the custom-range path uses are untouched. So is the empty label list for codes that match no preset. `setTimeFrom(now.prevDay())` and `setTimeTo(now)` stay exactly as they are for the 24-hour range. I also update the class comment to state the single clock reading and the ascending order. The old comments inside the 24-hour branch describe the descending loop and the minute juggling, so they would become false and I replace them.

A test should pin down three things. First, for both presets that fill labels, every label is strictly later than the one before it. Second, for the 24-hour range the last label is the first quarter hour strictly after now's minute, the first label lies 95 quarter hours earlier, and there are 96 of them. Third, for today, `getTimeFrom()` is never after `getTimeTo()` and equals midnight of the date of `getTimeTo()`. A clock frozen near 23:59:59.999 would be the sharpest way to check that, if the tests can inject time. Otherwise the structural checks still cover it, because every value now comes from a single `now`.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the time window and axis labels a chart needs for one component and one preset range.
+ * Window and labels are all taken from one reading of the clock, and the labels always run in
+ * ascending time order.
  */
 public class ChartParams {
 
@@ -49,47 +51,30 @@
 	public ChartParams(BAbstractComponent comp, Integer period)
 	{
 		component = comp;
+		// Read the clock once; a second reading could fall on the next day just before midnight.
 		BAbsTime now = BAbsTime.now();
-		BAbsTime day_0 = BAbsTime.now().timeOfDay(0, 0, 0, 0);
+		BAbsTime day_0 = now.timeOfDay(0, 0, 0, 0);
 
 		{ // set timeFrom and timeTo according to _table period_
 			if(period.equals(RANGE_TODAY))							// today
 			{
-				BAbsTime base = day_0;
 				// 96 quarter hours cover one whole day, so the labels run from midnight to 23:45
 				// even though the window stops at now.
-				for(int i = 0; i < 96; i++)
-				{
-					labels.add(new Date(base.getMillis()));
-					base = base.add(BRelTime.makeMinutes(15));
-				}
+				addQuarterHourLabels(day_0, 96);
 				setTimeFrom(day_0);
 				setTimeTo(now);
 			}
 			else if(period.equals(RANGE_LAST24HOURS))				// last 24 hours
 			{
-				// round the current minute up to the next quarter hour
+				// The newest label is the current minute rounded up to the next quarter hour.
+				// 14:07 gives 14:15, 14:50 gives 15:00, and an exact quarter such as 14:00 still
+				// moves up to 14:15. Taken from now, so a later hour or day cannot slip in.
 				int iMinutes = now.getMinute();
-				// 14:07 gives add 7 and 15, while 14:00 gives add 0 and 15, so an exact quarter
-				// still moves up to the next one.
-				int add = iMinutes % 15;
-				iMinutes += (15-add);
-				// 45 or more rounds to 60, which becomes minute 0 and is then moved into the
-				// next hour.
-				iMinutes = iMinutes > 59? 0 : iMinutes;
-				
-				BAbsTime base = BAbsTime.now().timeOfDay(now.getHour(), iMinutes, 0, 0);
-				if(iMinutes == 0)
-				{
-					base = base.add(BRelTime.makeHours(1));
-				}
-				// Labels are added newest first, stepping back 15 minutes 96 times, so the list is
-				// in descending time order.
-				for(int i = 96; i > 0; i--)
-				{
-					labels.add(new Date(base.getMillis()));
-					base = base.add(BRelTime.makeMinutes(-15));
-				}
+				BAbsTime newest = now.timeOfDay(now.getHour(), iMinutes, 0, 0)
+						.add(BRelTime.makeMinutes(15 - iMinutes % 15));
+				// 96 labels end at newest, so the oldest one lies 95 quarter hours before it;
+				// they are added oldest first to keep the list ascending.
+				addQuarterHourLabels(newest.add(BRelTime.makeMinutes(-15 * 95)), 96);
 				setTimeFrom(now.prevDay());
 				setTimeTo(now);
 			}
@@ -131,6 +116,19 @@
 		}
 	}
 	
+	/**
+	 * Appends count labels in ascending order, starting at first and stepping 15 minutes each.
+	 */
+	private void addQuarterHourLabels(BAbsTime first, int count)
+	{
+		BAbsTime base = first;
+		for(int i = 0; i < count; i++)
+		{
+			labels.add(new Date(base.getMillis()));
+			base = base.add(BRelTime.makeMinutes(15));
+		}
+	}
+	
 	public List<Date> getLabels()
 	{
 		return labels;
